The multi-adapter mode of the copilot adapter can only be built from an array of sub-adapters, and it always uses the default concat configuration. Callers cannot ask for shared view types, so two sub-adapters that show the same kind of row never reuse each other's recycled holders. They also cannot turn on isolated or shared stable ids, even though the storage for both modes exists. I want mode 2 to accept a caller-supplied configuration and honour both its view-type isolation setting and its stable-id mode. Existing callers and the current array-only behaviour must stay exactly as they are.

Today the array constructor fixes the configuration to `Config.DEFAULT` on its second line and reads `config.stableIdMode` from it. The comment right there says this always lands in the `NoIdStorage` branch and ends with `setHasStableIds(false)`. So the `IsolatedIdStorage` and `SharedIdStorage` branches cannot be reached by any caller. The `checkArgument` that insists on stable ids in sub-adapters can never fire either. Those branches are already written and only need a way in.

The second half of `Config`, `isolateViewTypes`, is never read at all. In `getItemViewType` mode 2 always goes through the wrapper's `localToGlobal` map. When the local type is new it allocates a fresh global type. As the constructor comment puts it, global types start at 0 and grow by one for each new local type. Every sub-adapter therefore gets its own view types.

Because of that, if two sub-adapters both report local type 7, they end up on two different global types. With the counter at 0, the first to be asked gets 0 and the second gets 1. The RecyclerView's pool treats those as unrelated, and a holder recycled from one section can never serve the other. That isolation is the safe default, but androidx's concat adapter lets callers opt out of it, and this class, which otherwise mirrors that behaviour, offers no such option.

I add a second constructor that takes a `Config` and the adapter array. The existing array constructor delegates to it with `Config.DEFAULT`. I prefer this to a setter or a mutable flag. The view-type registry fills up lazily as `getItemViewType` runs, so switching modes after the first layout would leave holders and type numbers from two different schemes in the same pool. A choice fixed at construction avoids that.

Keeping the old constructor's signature and routing it through the new one means any existing mode-2 caller builds exactly what it builds today. `Config.DEFAULT` in androidx has `isolateViewTypes` true and `StableIdMode.NO_STABLE_IDS`. The int constructor stays untouched apart from one assignment. Both known callers use it, `CopilotConcatAdapter(0)` in the meeting fragment and `CopilotConcatAdapter(1)` in the scheduler details fragment, so they keep their behaviour.

The isolation choice lives in a new private final boolean on the adapter, assigned from `config.isolateViewTypes` in the config constructor. The int constructor sets it to true. Modes 0 and 1 never read it. An int constructor given a value other than 0 or 1 falls into the mode-2 default branches, and true keeps that path on today's isolated behaviour. I keep the field private because nothing outside needs it, and I avoid adding anything to the public surface beyond the constructor.

In `getItemViewType`, the shared branch comes first in the chain that today starts at `if (index > -1)`. When types are not isolated, the local type becomes the global type unchanged. The wrapper is registered in `wrappersByType` under that type only if no wrapper is registered there yet. So the first sub-adapter to report a type owns holder creation for it, which matches how androidx's shared view-type storage behaves. The isolated path keeps its existing `else if (index > -1)` and `else` arms verbatim.

In shared mode the `indexOfKey` lookup on the wrapper's map is still computed but never used. It is a read on a small sparse array, and leaving it in place keeps the isolated path unchanged. In shared mode the `nextViewType` counter is never advanced, and I correct the constructor comment so it no longer claims the counter always drives global types.

`onCreateViewHolder` needs one matching change. After the wrapper for the global type is found, and after the existing `IllegalArgumentException` for an unregistered type, shared mode hands `viewType` straight to that wrapper's sub-adapter. It skips the reverse `globalToLocal` map, because shared registration never writes to it. If it went through that map as today, the missing entry would make every creation throw the "does not belong to the adapter" `IllegalStateException`.

Take the example again, two sub-adapters both reporting local type 7 under a config with `isolateViewTypes` false. Both positions now get global type 7. `wrappersByType` holds the first of the two sub-adapters to be asked, and that sub-adapter creates the holders. `onBindViewHolder` is unchanged and still binds through whichever wrapper owns the position. Each section therefore fills the shared holder with its own data, and a holder recycled from one section can be rebound by the other.

That is the contract shared view types carry: sub-adapters that report the same type must create compatible holders. I state it in the new field's comment, because the adapter cannot check it. With `Config.DEFAULT`, the same two sub-adapters still get 0 and 1 as before.

Stable ids come almost for free. A config with `ISOLATED_STABLE_IDS` or `SHARED_STABLE_IDS` now reaches the existing storage branches, the `checkArgument` precondition on each sub-adapter, and `setHasStableIds(true)` at the end. `getItemId` already maps local ids through `wrapper.stableIdLookup.localToGlobal`, so it needs no change. An unknown mode cannot arise from a real `Config`, and the existing "unknown stable id mode" throw stays as it is.

Comments change wherever the new behaviour makes them wrong. The header description of mode 2 now mentions both view-type schemes. The `adapterType` doc now says the array constructors, plural, set 2. The `getItemViewType` summary notes the pass-through. The constructor docs describe which config each constructor uses. The two constructor comments about the type counter and about `Config.DEFAULT` are reworded so they stay true for the array-only constructor and explain the other stable-id modes.

A test should build mode 2 twice from the same two fake sub-adapters, both returning local type 7. With the array constructor it should expect distinct global types 0 and 1. With a config whose `isolateViewTypes` is false it should expect 7 for both positions, and `onCreateViewHolder(parent, 7)` should reach only the first sub-adapter with local type 7. A third case should pass `ISOLATED_STABLE_IDS` with a sub-adapter that lacks stable ids and expect `IllegalArgumentException`. With stable-id sub-adapters it should expect `hasStableIds()` to be true. Modes 0 and 1 need no new cases.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView through one class whose every callback switches on adapterType. Modes 0
  * and 1 read rows straight from the ArrayList held in data and choose layouts and holders
  * themselves. Mode 2 keeps a CopilotBinding in data and forwards each call to the sub-adapter that
- * owns the position or holder. In mode 2, getItemViewType hands out global view types that
- * onCreateViewHolder maps back to local ones. onBindViewHolder records which wrapper bound each
+ * owns the position or holder. In mode 2 with isolated view types, getItemViewType hands out
+ * global view types that onCreateViewHolder maps back to local ones; with shared view types the
+ * local type is used as is and the first sub-adapter to report it creates its holders.
+ * onBindViewHolder records which wrapper bound each
  * holder so the recycle callbacks and findRelativeAdapterPositionIn can find it later, and
  * position lookups borrow a WrapperPosition that is cleared and stored back after each use.
  */
@@ -61,7 +63,7 @@
 public final class CopilotConcatAdapter extends Adapter {
 
     /**
-     * Fixed at construction: the array constructor always sets 2, while the int constructor takes
+     * Fixed at construction: the array constructors always set 2, while the int constructor takes
      * any value. Values other than 0 and 1 fall into the default branches of onCreateViewHolder,
      * getItemCount, getItemId and onBindViewHolder, which follow the mode-2 path.
      */
@@ -75,9 +77,19 @@
     public Object data;
 
     /**
+     * Mode 2 only, taken from Config.isolateViewTypes at construction. When true, every
+     * sub-adapter gets its own range of global view types, so no two sub-adapters share holders.
+     * When false, a sub-adapter's view type is passed through unchanged, sub-adapters reporting
+     * the same type share recycled holders and must create compatible ones, and the first of them
+     * to report the type creates its holders. The int constructor sets true, which only matters
+     * on the mode-2 path.
+     */
+    private final boolean isolateViewTypes;
+
+    /**
      * Mode 0 keeps the default type from super, so every citation row shares one type. Mode 1
      * picks a type by item class. Mode 2 converts the owning sub-adapter's local type into a
-     * global one.
+     * global one, or passes it through unchanged when view types are shared.
      */
     @Override
     public int getItemViewType(int position) {
@@ -109,7 +121,18 @@
                     // this local type already has a global type.
                     int index = localToGlobal.indexOfKey(localType);
                     int globalType;
-                    if (index > -1) {
+                    if (!this.isolateViewTypes) {
+                        // Shared view types: the local type doubles as the global one. The first
+                        // wrapper to report a type is registered under it and keeps it, so
+                        // onCreateViewHolder asks that sub-adapter for holders of this type even
+                        // when later sub-adapters report the same type; for example, local 7 from
+                        // either of two sub-adapters stays global 7.
+                        ViewTypeStore sharedStore = (ViewTypeStore) copilotBinding.first;
+                        if (sharedStore.wrappersByType.get(localType) == null) {
+                            sharedStore.wrappersByType.put(localType, wrapper);
+                        }
+                        globalType = localType;
+                    } else if (index > -1) {
                         globalType = localToGlobal.valueAt(index);
                     } else {
                         // First time this local type is seen: allocate a new global view type for it.
@@ -298,6 +321,11 @@
                     if (wrapper == null) {
                         throw new IllegalArgumentException("Cannot find the wrapper for global view type " + viewType);
                     }
+                    if (!this.isolateViewTypes) {
+                        // Shared view types never went through the wrapper's local-to-global
+                        // maps, so the global type already is the type the sub-adapter reported.
+                        return wrapper.adapter.onCreateViewHolder(viewGroup, viewType);
+                    }
                     recycler.ViewTypeLookup typeLookup = wrapper.viewTypeLookup;
                     // The wrapper's reverse map turns the global type back into the local type its
                     // adapter understands; for example, global 0 recorded for local 7 reaches the
@@ -336,13 +364,21 @@
     }
 
     /**
-     * Builds mode 2: it creates the shared CopilotBinding state from Config.DEFAULT, picks a
-     * stable-id storage from its mode, then wraps each distinct sub-adapter in array order and
-     * announces its rows. setHasStableIds comes last.
+     * Builds mode 2 with Config.DEFAULT: isolated view types and no stable ids.
      */
     public CopilotConcatAdapter(Adapter[] adapters) {
+        this(Config.DEFAULT, adapters);
+    }
+
+    /**
+     * Builds mode 2 from the given config: it creates the shared CopilotBinding state, picks a
+     * stable-id storage from config.stableIdMode and the view-type handling from
+     * config.isolateViewTypes, then wraps each distinct sub-adapter in array order and announces
+     * its rows. setHasStableIds comes last.
+     */
+    public CopilotConcatAdapter(Config config, Adapter[] adapters) {
         this.adapterType = 2;
-        Config config = Config.DEFAULT;
+        this.isolateViewTypes = config.isolateViewTypes;
         List<Adapter> adapterList = Arrays.asList(adapters);
         CopilotBinding copilotBinding = new CopilotBinding();
         copilotBinding.second = new ArrayList<>();
@@ -354,12 +390,15 @@
         copilotBinding.root = this;
         ViewTypeStore typeStore = new ViewTypeStore();
         typeStore.wrappersByType = new SparseArray<>();
-        // Global view types start at 0 and grow by one for each new local type that
-        // getItemViewType meets.
+        // With isolated view types, global view types start at 0 and grow by one for each new
+        // local type that getItemViewType meets. With shared view types the counter stays unused
+        // and wrappersByType is keyed by the local types themselves.
         typeStore.nextViewType = 0;
         copilotBinding.first = typeStore;
-        // Config.DEFAULT in androidx uses StableIdMode.NO_STABLE_IDS, so this constructor takes
-        // the NoIdStorage branch and ends with setHasStableIds(false).
+        // Config.DEFAULT in androidx uses StableIdMode.NO_STABLE_IDS, so the array-only
+        // constructor takes the NoIdStorage branch and ends with setHasStableIds(false); a config
+        // with ISOLATED_STABLE_IDS or SHARED_STABLE_IDS takes the matching storage instead and
+        // requires every sub-adapter to have stable ids.
         ConcatAdapter.Config.StableIdMode stableIdMode = config.stableIdMode;
         copilotBinding.sixth = stableIdMode;
         if (stableIdMode != ConcatAdapter.Config.StableIdMode.NO_STABLE_IDS) {
@@ -659,5 +698,6 @@
      */
     public CopilotConcatAdapter(int adapterType) {
         this.adapterType = adapterType;
+        this.isolateViewTypes = true;
     }
 }
